Liking and unliking a comment each carry their own identical copy of the failure handling, so a fix to one can easily miss the other. Give the pair a single shared failure path, with the view receiving the same results and errors as today.

Both setCommentLike and cancleCommentLike subscribe with an anonymous CommonObserver<String>. The two differ only in the endpoint they call and the view method that receives the string. Their onError bodies are the same: super.onError(e), then mView.onError(e). That order is a rule about like actions as a whole, yet it is written out twice, so a change to how a failed like is reported has to be made in both methods or the two drift apart.

I want a small named observer inside the presenter that extends CommonObserver<String>, overrides onError once and leaves onSuccess to each call. As an inner class it reaches mView just as the anonymous ones do, and it can still call super.onError. A plain helper method could not make that super call for the observer. I also considered folding both methods into one with a like/unlike flag, but that would add a branch to choose the endpoint and another to choose the callback, which reads worse than two short methods. The type is private, so CommentsInfoListFragment, which creates the presenter with no arguments and implements the view contract, needs no change.

Take comment 42. If liking it returns "ok", the view gets mView.setCommentLike("ok") under the present lines and under the new ones. If unliking it fails with an ApiException e, the present code runs the base handling and then mView.onError(e) from the observer in cancleCommentLike. The new code makes the same two calls in the same order, with the same e, from the shared observer. The thread switching through Transformer is not involved.

I am keeping this to the like pair, since those two are mirror images and should fail alike. Other calls in this presenter probably report errors in a similar way and could follow later. A test should pin down that a failure of either action reaches the view's onError exactly once with the original exception, and that each success reaches only its own view method.

@@ -49,16 +49,10 @@
         // reply page.
         ProcameraApiHelper.getCommentsApi().setCommentLike(comment_id)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new LikeObserver() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.setCommentLike(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -69,18 +63,21 @@
         // what it shows.
         ProcameraApiHelper.getCommentsApi().cancleCommentLike(comment_id)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new LikeObserver() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.cancleCommentLike(s);
                     }
+                });
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                    }
-                });
+    // Liking and unliking report a failure the same way: base observer first, then the view.
+    private abstract class LikeObserver extends CommonObserver<String> {
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            mView.onError(e);
+        }
     }
 
     @Override
